The main screen forgets which tab was open when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who was on the "my" tab is sent back to the first one, and both root fragments are loaded again whether or not the old ones have already come back. Please make the screen return to the tab that was showing, with the bottom bar highlight matching the content and without loading the fragments a second time. An ordinary fresh start should still open on the first tab.

The place to start is initView. It receives savedInstanceState but never looks at it: it finds the bar and then calls loadMultipleRootFragment with a literal 0 and two fresh fragments. That is right for a first launch and wrong for a recreated activity, because the answer is the same whatever the user was looking at before. Nothing in these lines records the selected tab either, since the two fragment cases of onItemSelected only move the bar and switch the fragment.

There are two separate faults in that one call. The first is the lost position. The second is that the fragment manager normally brings its fragments back by itself during recreation, so an unconditional load most likely puts a second pair into fl_main_content next to the restored pair. Later calls to findFragment by class would then have two candidates for each class, which is a poor base for restoring anything. Both faults need to be dealt with together.

For the position I want a field, mCurrentTab, that is updated when bar position 0 or 2 is selected and written to the outgoing Bundle in onSaveInstanceState. The alternative is to ask the bar for its position at save time, but I don't know that it offers a getter for that, and the activity already learns every selection through onItemSelected. A persistent preference would be the wrong scope: it would outlive the task and change where an ordinary launch lands, which nobody wants here.

Position 1 deserves care. It opens another activity and sets the bar back to previousPosition, so it is never a place where the user rests. I leave mCurrentTab alone in that case. If someone on the "my" tab taps position 1 and the main screen is destroyed while the other activity is in front, the saved value is still 2, and coming back leads to the "my" tab, which is what was on screen when they left.

The numbers are easy to mix up. Bar positions run 0, 1, 2, while the position given to loadMultipleRootFragment counts the fragments passed to it, of which there are only two. MainMyFragment is bar position 2 but index 1 in that list, so handing the saved bar position straight to the load call would point past the end. I translate explicitly, with 1 for TAB_MY and 0 otherwise, and I give the three bar positions names so that the two numbering schemes no longer look alike in the code.

In initView I read the saved position first and set the bar to it, but only when there is a saved Bundle. Then I check whether findFragment returns a MainOverseaFragment. If it returns null, the fragments are loaded with the translated index. Otherwise the restored ones are kept and showTabFragment makes the right one visible. Testing for the fragment rather than for a null Bundle matters, because a base class could keep the Bundle but drop fragment state, and then skipping the load would leave an empty container. The check assumes that restored fragments are available by the time initView runs, which is probably so since it is handed the saved state, but it should be confirmed against the base class.

Take a user on the "my" tab when the device rotates. Under the present lines the recreated screen passes 0 to the load call, so MainOverseaFragment is the one made visible, whatever the Bundle contains. Under the new lines onSaveInstanceState stores 2, initView reads 2 back, the bar is set to 2, and showTabFragment(2) shows the restored MainMyFragment. If the fragments happen not to have been restored, the same 2 becomes index 1 in the load call and the result on screen is the same.

Now take a fresh start. savedInstanceState is null, mCurrentTab keeps its initial TAB_OVERSEA, the bar is not touched, findFragment returns null, and the load call receives 0 exactly as it does today. SplashActivity and OverseaLoginActivity both start this screen by class, the latter with a bundle of extras, and neither has to change. Those extras travel in the intent and not in the saved state, so they cannot be confused with the new key.

I also considered handling configuration changes in the manifest so that a rotation would not recreate the activity at all. That would only hide one trigger. A process reclaimed in the background still goes through saved state, and this is the more common way to lose the tab on a phone, so the state has to be saved in any case.

Setting the bar from initView raises the question of whether the selection callback fires. The listener is presumably attached in initListener, after this point, so it should stay quiet. Even if it did fire, it would select the tab already being restored and store the same value. The bar may also save its own position as a view, but that position should agree with mine, because the position 1 case puts it back before leaving. I still set it explicitly so that the highlight does not depend on that.

The switch in onItemSelected keeps its shape. Positions 0 and 2 still set the bar and show the same fragments in the same order, with the field assignment placed ahead of those calls. The choice of fragment moves into showTabFragment so that restoring and tapping share one mapping, and any value other than TAB_MY falls to the first fragment, which is a safe landing place for an unexpected number.

A test should recreate the activity from the "my" tab and check three things: the bar sits at position 2, MainMyFragment is visible while MainOverseaFragment is hidden, and the container holds exactly one fragment of each class. A second case should do the same from the first tab, and a third should tap position 1 from the "my" tab before recreation and still expect 2. A launch with no saved state should land on the first tab, so that the ordinary path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: two root fragments share one container and are switched by a
  * three-position bottom bar. The screen also runs an app-version check and a double-press-to-exit
- * back handler. initView loads both fragments, initListener hooks up the bar, and initData may
+ * back handler. initView loads both fragments, or reuses the restored ones and returns to the saved
+ * tab when the activity is recreated, initListener hooks up the bar, and initData may
  * finish other tracked activities before it starts the update request. Bar positions 0 and 2 show
  * the matching fragment, while position 1 opens another activity and snaps the bar back. mUserID,
  * reloaded in onResume, decides which activity position 1 opens.
@@ -41,6 +42,27 @@
      */
     private static final long INTERVAL_TIME = 2000;
     /**
+     * Bar position that shows MainOverseaFragment; also the tab of a fresh start.
+     */
+    private static final int TAB_OVERSEA = 0;
+    /**
+     * Bar position that opens another activity, so it is never the current tab.
+     */
+    private static final int TAB_MAILING = 1;
+    /**
+     * Bar position that shows MainMyFragment.
+     */
+    private static final int TAB_MY = 2;
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Bar position of the fragment on screen, either TAB_OVERSEA or TAB_MY. It is saved so that a
+     * recreated activity can return to the same tab.
+     */
+    private int mCurrentTab = TAB_OVERSEA;
+    /**
      * Time of the last back press that showed the exit toast; it is 0 until then, so the very
      * first press always falls outside the window.
      */
@@ -66,10 +88,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBottomBar = findViewById(R.id.bottom_bar);
-        // The 0 makes MainOverseaFragment, the first fragment listed, the visible one;
-        // MainMyFragment is loaded alongside it and reached through bar position 2.
-        loadMultipleRootFragment(R.id.fl_main_content,0,MainOverseaFragment.newInstance(),
-                MainMyFragment.newInstance());
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OVERSEA);
+            mBottomBar.setCurrentItem(mCurrentTab);
+        }
+        if (findFragment(MainOverseaFragment.class) == null) {
+            // The index counts the fragments listed in this call, not the bar positions:
+            // MainMyFragment is index 1 here but bar position 2.
+            int showIndex = mCurrentTab == TAB_MY ? 1 : 0;
+            loadMultipleRootFragment(R.id.fl_main_content,showIndex,MainOverseaFragment.newInstance(),
+                    MainMyFragment.newInstance());
+        } else {
+            // The fragments came back with the recreated activity; loading them again would put
+            // a second pair into the container.
+            showTabFragment(mCurrentTab);
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to a bar position and hides the other one.
+     */
+    private void showTabFragment(int position) {
+        if (position == TAB_MY) {
+            showHideFragment(findFragment(MainMyFragment.class));
+        } else {
+            showHideFragment(findFragment(MainOverseaFragment.class));
+        }
     }
 
     @Override
@@ -141,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A missing value falls back to an empty string, which bar position 1 treats as not logged
@@ -164,11 +214,12 @@
     @Override
     public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
         switch (currentPosition) {
-            case 0:
-                mBottomBar.setCurrentItem(0);
-                showHideFragment(findFragment(MainOverseaFragment.class));
-                break;
-            case 1:
+            case TAB_OVERSEA:
+                mCurrentTab = TAB_OVERSEA;
+                mBottomBar.setCurrentItem(TAB_OVERSEA);
+                showTabFragment(TAB_OVERSEA);
+                break;
+            case TAB_MAILING:
                 // Position 1 opens an activity rather than a fragment, so the bar is set back to
                 // the previous position to keep its highlight matching the fragment still on
                 // screen.
@@ -181,9 +232,10 @@
                     startActivity(OverseaLoginActivity.class, null);
                 }
                 break;
-            case 2:
-                mBottomBar.setCurrentItem(2);
-                showHideFragment(findFragment(MainMyFragment.class));
+            case TAB_MY:
+                mCurrentTab = TAB_MY;
+                mBottomBar.setCurrentItem(TAB_MY);
+                showTabFragment(TAB_MY);
                 break;
             default:
                 break;
